A request that sets only one of guiMode and lcdOff cannot be completed safely today. Composing it as it stands sends 0xFF for the field nobody set. Merging the known state into it overwrites the very value the request was made for. Callers need a way to complete a partly filled message from a known state so that values already set win and only the gaps are filled. They also need to be able to ask whether a message, or either field, still lacks a value before sending it. Existing merging, composing and parsing must behave as they do now.

Both fields begin at -1, and the class already gives that value a meaning: update copies only the non-negative fields of its argument, so a -1 there has no effect. That makes a half-filled AskGuiMode a legitimate object, one that says "change this field and leave the other alone". The trouble begins when such an object has to become a payload. compose always emits two bytes and keeps the low eight bits of each field, so an unset -1 goes out as 0xFF, which looks like any other byte value on the wire.

The existing merge does not help the holder of the request, because its direction is wrong for this case. Calling update on the request with the known state as obj copies every non-negative field of that state, including the one the request was meant to change. Calling it the other way round gives the right numbers, but it writes them into the state object, so a caller who only wants to send a request ends up altering its record of the current situation, or has to make a copy first.

Take a request with guiMode at -1 and lcdOff at 1, and a known state with guiMode 3 and lcdOff 0. Composed directly, the request yields 0xFF 0x01. After request.update(state) it holds 3 and 0, so it composes to 0x03 0x00 and the wanted lcdOff is gone. With the new fillUnset, the request takes 3 for guiMode, keeps its own 1 for lcdOff, and composes to 0x03 0x01, while the state object still holds 3 and 0.

I add fillUnset next to update as its mirror image: a field is taken only when this instance lacks it and the other one has it. It returns this, so the call can be chained. A null argument changes nothing, which matches what update documents for a null obj. I type the parameter as AskGuiMode rather than IVIMessage, since this method is new here and has no reason to accept a message that would then need a cast.

The second half is being able to ask. hasGuiMode and hasLcdOff answer for one field, and isFilled for both. They test for non-negative values rather than for equality with -1, because that is the rule update already follows; two different ideas of "unset" in one class would let a value such as -2 be ignored by the merge and yet count as present. fillUnset uses the same two queries, so the rule is not spelled out again inside it.

I considered having compose refuse an unfilled message or substitute 0 for the gap. Either would change what existing callers get from it, and 0 is a real value that the receiver could act on. I would rather leave the bytes alone and let the sender check isFilled first. The check does belong before sending: parse yields 0..255, so a -1 that went out as 0xFF comes back as 255, which is non-negative and counts as set. Nothing after the round trip can tell that the field was never filled.

The gap can also remain. If the known state has guiMode at -1 as well, fillUnset leaves the request at -1 and isFilled answers false, which is the signal not to send yet. The no-argument constructor stays as it is; the message is registered by its class under id 0x8212, so something probably instantiates it that way. The comment on guiMode lists everything that can assign it, so fillUnset has to join that list, and the comments on the class and on compose should point to the new calls.

A test should pin down the example above, including that the state object is unchanged afterwards. It should also cover a set field of 0, which must survive fillUnset because 0 is a value and not a gap, a fully unset state, a null argument, and isFilled for each combination of one, both or neither field set. A check that composing an unset field still gives 0xFF would guard the present behaviour.

@@ -2,7 +2,9 @@
  * Holds a two-field message body, guiMode and lcdOff, and converts it between three forms: a
  * two-byte payload via compose and parse, an Android Parcel via writeToParcel and readParcel, and
  * a readable string. Fields start at -1, which update treats as unset, so a partly filled instance
- * can be merged into another without overwriting known values.
+ * can be merged into another without overwriting known values. fillUnset goes the other way: it
+ * completes a partly filled instance from a known state, and isFilled tells whether any field is
+ * still missing.
  */
 package com.lge.ivi.message;
 
@@ -34,8 +36,8 @@
     
     
     /**
-     * Stays -1 until parse, loadDefaults, update or readParcel assigns it; parse only ever yields
-     * 0..255 here.
+     * Stays -1 until parse, loadDefaults, fillUnset, update or readParcel assigns it; parse only
+     * ever yields 0..255 here.
      */
     public int guiMode = -1;
     
@@ -45,6 +47,24 @@
     public AskGuiMode() {
         // no-op
     }
+    /**
+     * Tells whether guiMode holds a value; any negative number counts as unset, as in update.
+     */
+    public boolean hasGuiMode() {
+        return guiMode >= 0;
+    }
+    /**
+     * Tells whether lcdOff holds a value, by the same rule as hasGuiMode.
+     */
+    public boolean hasLcdOff() {
+        return lcdOff >= 0;
+    }
+    /**
+     * True once both fields hold a value, so that compose has no unset field to send.
+     */
+    public boolean isFilled() {
+        return hasGuiMode() && hasLcdOff();
+    }
     public int id() {
         return eIVIMessage.ASK_GUI_MODE.getID();
     }
@@ -53,7 +73,7 @@
     }
     /**
      * Emits guiMode then lcdOff, one byte each, keeping only the low eight bits: 0x1234 goes out
-     * as 0x34 and an unset -1 as 0xFF.
+     * as 0x34 and an unset -1 as 0xFF. Check isFilled first where an unset field must not be sent.
      */
     public byte[] compose() {
         byte[] buf = {
@@ -80,6 +100,21 @@
         
         lcdOff = 0;
         
+    }
+    /**
+     * Takes from current only the fields that this instance still lacks. A field already set here
+     * keeps its value, and a field unset in both stays unset; a null current changes nothing.
+     */
+    public AskGuiMode fillUnset(AskGuiMode current) {
+        if (current != null) {
+            if (!hasGuiMode() && current.hasGuiMode()) {
+                this.guiMode = current.guiMode;
+            }
+            if (!hasLcdOff() && current.hasLcdOff()) {
+                this.lcdOff = current.lcdOff;
+            }
+        }
+        return this;
     }
     /**
      * Copies each field of obj that is non-negative, so -1 fields of obj have no effect; a null
